A request-parameter copy-values element can read only one request parameter. When a page passes the same information under different parameter names, or the preferred one is sometimes missing, configuring a fallback is impossible. The element's value should be able to list several parameter names, tried in order, returning the first one that has a value. Single-name elements must keep working as today.

Today `calculateValue` takes the element's own value from `getValue()` and passes it straight to `context.getRequestParameterValue`. A missing context raises a `drApplicationException`. So one element maps to exactly one request parameter. A form that sends either `mode` or `defaultMode`, depending on the page it came from, cannot be covered by one element. Because a copy-values target attribute probably takes its value from a single element, there is no clean way to express "use this parameter, otherwise that one".

I keep the choice inside the element value. A value of `mode|defaultMode` means: look up `mode`, and if it gives null or an empty string, look up `defaultMode`. The element already stores its configuration as that string, so there is no new attribute and no new stored format. I considered a separate default or fallback attribute on the element type. That would change the schema the element is read from, which is more than this element should ask for. The pipe character is unlikely in real request parameter names, so reading it as a separator is a safe convention.

Compatibility matters most. When the value contains no `|`, the code makes the same single call as now, `context.getRequestParameterValue(getValue())`, with no trimming. Existing elements keep exactly the results they have. The null-context branch and its exception message also stay as they are.

For the list form, each name is trimmed, and blank entries such as those in `a||b` are skipped. The loop stops at the first non-null, non-empty result. If every lookup comes back empty, `value` holds whatever the last lookup returned, null or an empty string, which matches what a single-name element gives for a missing parameter. A value made only of separators yields no names at all, so `value` keeps its initial empty string. I check `getValue()` for null before calling `indexOf`. A null value still follows the old path, which passes null on as before.

Two examples. With the value `mode` and a request carrying `mode=edit`, both the current and the new code return `edit`. With the value `mode|defaultMode` and a request carrying only `defaultMode=view`, the current code looks up a parameter literally named `mode|defaultMode` and probably gets nothing. The new code skips the empty `mode` and returns `view`. A test should pin these cases: a single name unchanged, the first name winning when both are present, fallback to the second, surrounding spaces ignored, and the all-missing case returning the last lookup's result. The method's doc comment needs a sentence describing the separator syntax.

@@ -78,6 +78,9 @@
 	/**
 	 * Example: if this element's value is mode, the result is whatever the context returns for the
 	 * request parameter named mode.
+	 * The value may also list several parameter names separated by |, e.g. mode|defaultMode; they
+	 * are tried in order and the first one with a non-empty value in the request is returned. If none
+	 * has a value, the result of the last lookup is returned.
 	 */
 	public String calculateValue(drBusinessObject sourceObject,
 			drBusinessObject parentObject, drBusinessObject currentObject,
@@ -93,7 +96,26 @@
 		// than a NullPointerException at the call below.
 		if (context != null)
 		{
-			value = context.getRequestParameterValue(getValue());
+			String parameterNames = getValue();
+			if (parameterNames != null && parameterNames.indexOf('|') >= 0)
+			{
+				// Several parameter names separated by '|': the first one with a non-empty
+				// value in the request wins.
+				String[] names = parameterNames.split("\\|");
+				for (int i = 0; i < names.length; i++)
+				{
+					String name = names[i].trim();
+					if (name.length() == 0)
+						continue;
+					value = context.getRequestParameterValue(name);
+					if (value != null && value.length() > 0)
+						break;
+				}
+			}
+			else
+			{
+				value = context.getRequestParameterValue(parameterNames);
+			}
 		}
 		else
 		{
